A level designer can set bounceFactor on a placed fruit bomb, but the value leaks into every other bomb in play, including spawned ones, and whichever bomb loads last wins. The rest of the bounce cannot be set per bomb at all.

Let each placed bomb carry its own bounceFactor, bounceCount, hopSpeed and wallBounceFactor attributes, falling back to the shared config and then to today's numbers. Spawned bombs should always follow the config. A bounceFactor of zero or less should be ignored, a negative hopSpeed should count as 0, and a wallBounceFactor below 1 should count as 1.

The bounce strength of a bomb lives in bounceFactor, which is a public static float. readConfigValues takes the bounceFactor attribute from the bomb's definition, falls back to the config property and then to "4", and writes the result into that static. So a setting that a designer attaches to one object becomes the setting for the whole class. The comment above the method admits this, saying that it writes the static for every bomb.

Both places that make a bomb hop read the static at the moment of the hop. The resting hop in updateState and the hard-landing hop in handleGroundBounce each compute -throwSpeedY / bounceFactor. Nothing is remembered per bomb, so even one that has been lying in the level for a while changes its behaviour when another placed bomb loads later with a different attribute.

Take a throwSpeedY of 13.5 and two placed bombs, the first with bounceFactor 2 and the second with no attribute, under a config that leaves the factor at 4. If the second loads last, the static ends at 4 and both hop at 3.375 upward, so the designer's 2 does nothing. If the first loads last, the static ends at 2 and both hop at 6.75. With the new lines the first hops at 6.75 and the second at 3.375 in either order.

The other numbers that shape a bounce are out of a designer's reach. The sideways speed after a hop is a literal 0.5f in two places, and the speed after a wall hit is divided by a literal 10. The hop allowance, maxBounces, is read from the config's bounceCount property only. Fixing the leak alone would leave a single usable knob, and a bomb that should roll back off a wall still could not be built.

I therefore keep three new values on the instance: hopDivisor, hopSpeed and wallDivisor. maxBounces is already an instance field, so it only needs a second source. applyConfig fills all of them from the config, with defaults of 4, 0.5, 10 and 2, and those defaults are exactly the numbers in use now. A placed bomb without the new attributes, under a config without the new properties, hops and rebounds as before.

The attribute step then goes over the config step. readBounceAttributes passes each current value as the fallback, so an absent attribute leaves what applyConfig has set. This relies on applyConfig running before readConfigValues during setup, which is the natural order given how the depth comment describes one replacing the other, but I want to confirm it. Running the pair again, for instance when a wave spawner sends message 604, should start over from the config and reach the same result.

I considered making bounceFactor itself non-static. That is the shortest route, but it is a public static name, and any code that refers to it through the class would stop compiling. I keep it with its name and type and let it mean the shared config value. Its writer moves into applyConfig, next to throwSpeedX and throwSpeedY, which are handled the same way. I still have to check that nothing else assigns it expecting live bombs to react, because they now use their own copy.

This has one visible consequence for bombs made through FruitBomb.spawn, as the eagle boss, the boar and the mummy boss do. Those probably take their values from parameters and never read a definition, so today they hop with whatever the last placed bomb left in the static. From now on they hop with the config's factor. If the config sets one other than 4, a spawned bomb honours it even when no placed bomb has loaded, which is the point of having a shared config.

Edge values need a decision, since the attributes come from hand-edited levels. A bounceFactor of 0 today makes the division yield negative infinity, and the bomb's vertical speed with it. A negative factor turns the hop into a downward push. Neither is a bounce, so I accept the attribute only when it is greater than 0 and otherwise stay with the config value. Fractions such as 0.5 keep working, because an existing level may use one for a very lively bomb.

For hopSpeed, 0 is a sensible request: hop on the spot. The resting hop requires previousPosition.x to be nonzero, so such a bomb makes at most one resting hop and then no more, even with allowance left, and I say so in the field comment. A negative value would flip the direction on every hop, which nobody would ask for under that name, so Math.max raises it to 0.

For wallBounceFactor the floor is 1. At 1 the bomb leaves the wall with the speed it had, and below 1 it would gain speed on each hit, so a bomb caught between two walls would accelerate without limit. As an example, a speed of 6 becomes 0.6 under the present division by 10. With the attribute set to 2 it becomes 3, and with 0.5 it stays at 6. The same two floors apply to the config properties, so for these two values the shared file cannot produce what an attribute may not.

bounceCount keeps its odd counting. The check is maxBounces >= 0 with a decrement inside, so 2 allows three resting hops and 0 allows one. Shifting the count by one to make it literal would alter every bomb that relies on the current default. Instead a value of -1 is the way to switch resting hops off, and the comment in updateState spells that out. The hard-landing hop has its own bounceCounter and does not consult this allowance.

Malformed text still throws from parseFloat or parseInt, as it does for damage and the other numeric attributes, so a typo in a level shows up at load rather than as a strangely behaving bomb. The names hopSpeed and wallBounceFactor are new to the definition, and bounceCount is new there as well. I should check that no existing level already carries one of them as an ignored leftover, since it would start to count.

A test should place two bombs with different bounceFactor attributes, in both load orders, and assert that each keeps its own divisor and that the static equals the config value. Another should spawn a bomb after a placed one with an unusual factor and expect the config value. Beyond that I would pin the limits: a factor of 0 leaves the config value, a hopSpeed of -1 reads as 0, a wallBounceFactor of 0.5 reads as 1. A bomb with no attributes should hold 0.5, 10 and the allowance of 2 when the config is silent.

@@ -5,8 +5,9 @@
  * the values are overridden by ActorParams or, when there are no params, by the definition's
  * attributes. checkHitAt applies gravity and probes for walls and ground, and updateState moves
  * and spins the bomb and switches to the explode frame once fuseTimer expires. The end of that
- * frame calls triggerAttack. The static throw speeds and bounceFactor are shared, so the most
- * recent write by any instance sets them for all.
+ * frame calls triggerAttack. The static throw speeds and bounceFactor hold the config values that
+ * all bombs share. How a bomb hops and rebounds is kept per instance: applyConfig fills it in from
+ * the config, and the definition's attributes can replace it for that one bomb.
  */
 package app.enemy.projectile;
 
@@ -52,8 +53,8 @@
    */
   public static GameObjectConfig config;
   /**
-   * Divides throwSpeedY to give the upward speed after a bounce. For example, 13.5 / 4 gives
-   * -3.375.
+   * The bounce divisor from the config, or 4. Rewritten by every applyConfig call, which copies it
+   * to hopDivisor. The hops use that copy, so a definition's bounceFactor never ends up here.
    */
   public static float bounceFactor = 4;
   public static String[] fruitTypes = new String[]{"coconut", "pumpkin", "pineapple"};
@@ -77,6 +78,21 @@
    * updateState while the bomb rests.
    */
   public int bounceCounter, maxBounces;
+  /**
+   * Divides throwSpeedY to give this bomb's upward speed after a bounce. For example, 13.5 / 4
+   * gives a hop of -3.375. Set by the bounceFactor attribute or config property.
+   */
+  public float hopDivisor;
+  /**
+   * Sideways speed of this bomb after a hop, never negative. At 0 it hops on the spot, and since
+   * resting hops need a nonzero x, only one of them follows. Set by hopSpeed.
+   */
+  public float hopSpeed;
+  /**
+   * Divides the horizontal speed when this bomb rebounds from a wall, at least 1. At 1 it keeps
+   * its full speed, and large values nearly stop it. Set by wallBounceFactor.
+   */
+  public float wallDivisor;
   public Vec3 trajectory;
   public float enemyDamage, activeTime;
   public boolean blastOnCollision, isIndestructible;
@@ -197,13 +213,37 @@
   }
 
   /**
+   * One numeric bounce attribute of the definition, or the fallback if it is absent. Text that is
+   * not a number throws.
+   */
+  public final float readBounceAttribute(String name, float fallback) {
+    return Float.parseFloat(definition.attributes.getOrDefault(name, "" + fallback));
+  }
+
+  /**
+   * Lets the definition replace the bounce values that applyConfig took from the config. Only this
+   * bomb is affected. An absent attribute leaves the config value in place.
+   */
+  public final void readBounceAttributes() {
+    // Dividing by 0 or less gives no usable hop, so such a factor is ignored.
+    float divisor = readBounceAttribute("bounceFactor", hopDivisor);
+    if (divisor > 0) hopDivisor = divisor;
+
+    hopSpeed = Math.max(0, readBounceAttribute("hopSpeed", hopSpeed));
+    // Below 1 the bomb would gain speed with every wall it hits.
+    wallDivisor = Math.max(1, readBounceAttribute("wallBounceFactor", wallDivisor));
+
+    maxBounces = Integer.parseInt(
+        definition.attributes.getOrDefault("bounceCount", "" + maxBounces)
+    );
+  }
+
+  /**
    * Definition attributes override the config. Float.parseFloat throws if neither source holds
-   * damageToEnemy. This writes the static bounceFactor for every bomb.
+   * damageToEnemy. Expects applyConfig to have run, as the bounce values fall back to its results.
    */
   public final void readConfigValues() {
-    bounceFactor = Float.parseFloat(
-        definition.attributes.getOrDefault("bounceFactor", "" + config.properties.getOrDefault("bounceFactor", "4"))
-    );
+    readBounceAttributes();
 
     hitDamage = Float.parseFloat(
         definition.attributes.getOrDefault("damage", "" + config.damage)
@@ -238,6 +278,11 @@
     throwSpeedX = Float.parseFloat(config.properties.getOrDefault("throwSpeedX", "8"));
     throwSpeedY = Float.parseFloat(config.properties.getOrDefault("throwSpeedY", "13.5"));
 
+    // Every bomb starts from the shared bounce values. readBounceAttributes may replace them.
+    bounceFactor = Float.parseFloat(config.properties.getOrDefault("bounceFactor", "4"));
+    hopDivisor = bounceFactor;
+    hopSpeed = Math.max(0, Float.parseFloat(config.properties.getOrDefault("hopSpeed", "0.5")));
+    wallDivisor = Math.max(1, Float.parseFloat(config.properties.getOrDefault("wallBounceFactor", "10")));
     maxBounces = Integer.parseInt(config.properties.getOrDefault("bounceCount", "2"));
     depth = Integer.parseInt(config.properties.getOrDefault("depth", "30"));
 
@@ -572,11 +617,11 @@
     rotation += spinSpeed;
 
     // Hops while resting. With bounceCount 2, the check passes for 2, 1 and 0, giving three hops
-    // as long as x stays nonzero.
+    // as long as x stays nonzero. A bounceCount of -1 turns these hops off.
     if (visible2 && maxBounces >= 0 && previousPosition.x != 0) {
       maxBounces--;
-      previousPosition.y = -throwSpeedY / bounceFactor;
-      previousPosition.x = GeometryUtils.sign(previousPosition.x) * 0.5f;
+      previousPosition.y = -throwSpeedY / hopDivisor;
+      previousPosition.x = GeometryUtils.sign(previousPosition.x) * hopSpeed;
     }
     if (visible2) {
       setCollisionLayer("layerInteractable");
@@ -626,8 +671,8 @@
     // The first hard landing (|y| > 7.5) hops; the next landing stops the bomb. A soft first
     // landing leaves the velocity and counter unchanged.
     if (bounceCounter < 1 && Math.abs(velocity.y) > 7.5f) {
-      velocity.y = -throwSpeedY / bounceFactor;
-      velocity.x = GeometryUtils.sign(velocity.x) * 0.5f;
+      velocity.y = -throwSpeedY / hopDivisor;
+      velocity.x = GeometryUtils.sign(velocity.x) * hopSpeed;
       bounceCounter++;
     } else if(bounceCounter == 1) {
       velocity.y = 0;
@@ -677,9 +722,9 @@
     // A signed value between SLOPE_LIMIT and 0 is treated as walkable, not a wall.
     if (intersectY < 0 && intersectY > EnemyEntity.SLOPE_LIMIT) { blockedAhead = false; return; }
 
-    // Slows the bomb, snaps it to the wall and reverses it. For example, a speed of 6 with
-    // baseHeight 1 becomes 0.6 with baseHeight -1.
-    previousPosition.x = previousPosition.x / 10;
+    // Slows the bomb by its wallDivisor, snaps it to the wall and reverses it. For example, with a
+    // divisor of 10 a speed of 6 with baseHeight 1 becomes 0.6 with baseHeight -1.
+    previousPosition.x = previousPosition.x / wallDivisor;
     position.x = xIntercepts[closestIndex] + -baseHeight * renderer.getWidth() / 2;
     baseHeight = -baseHeight;
     blockedAhead = false;
